A server record carries coordinates, a port and a load figure, but offers nothing that uses them. Any code that has to choose a server must redo the same work on its own: check whether the coordinates and port are usable, compute the distance to the user, build a host:port string, and rank servers by load or by nearness. That logic is easy to get subtly wrong. Examples are IPv6 hosts without brackets, NaN distances, and unbounded ports. It should live with the record, so every caller picks servers the same way and unusable records are handled predictably.

Today the class is a pure value holder. It takes sixteen values, rejects null for the reference ones, and then only provides equals, hashCode and toString. The constructor comment says plainly that nothing range-checks the primitive fields. Zero or negative ports, coordinates outside the globe, and odd load values are all stored as given. That is reasonable for a record that mirrors a database row; the DAO binds each field straight into a statement. But it leaves every consumer to decide for itself what a usable node is.

The fields that matter for picking a server are serverAddress, serverPort, latitude, longitude and loadIndex. They exist for exactly that purpose, yet the class gives them no behaviour. serverPort is a long, so values beyond 65535 or at zero are representable, and nothing says they are wrong. latitude and longitude are plain doubles with no unit or range documented. loadIndex has no stated direction, though the name suggests that lower means less busy. I read it that way and document it.

I do not want to reject bad values in the constructor. The DAO probably rebuilds these objects from stored rows, and a row with port 0 or coordinates of 200 degrees must still load. Throwing there would change what existing callers get. So the checks become queries instead. hasLocation answers whether the coordinates are usable, and hasValidPort answers whether the port is in 1..65535. The constructor comment gains a sentence pointing at them and keeps its statement that values are stored as given, which stays true.

For the location check I add a static isValidLocation(latitude, longitude). It requires latitude in -90..90 and longitude in -180..180, with inclusive bounds. Written as plain comparisons, it also rejects NaN for free, because every comparison with NaN is false, and infinities fall outside the ranges. The instance hasLocation simply delegates to it with the node's own fields. That lets the distance helper validate both the node and the target point with one rule.

The distance itself uses the haversine formula with a mean Earth radius of 6371.0088 km, exposed as EARTH_RADIUS_KM so callers and tests can see the unit. I clamp the intermediate term into 0..1 before taking asin. For nearly antipodal points, floating-point rounding can push it a hair above 1, and asin would then return NaN for a perfectly valid pair. When either point is unusable, the method returns Double.NaN rather than throwing or inventing a zero. Zero would be actively misleading, because it would make a broken record look like the closest server. A second overload takes another NodeEntity and delegates, with the same null check style the constructor uses.

As an example, take a node at latitude 52.52 and longitude 13.405, and a user at 48.8566 and 2.3522. Today the class offers no way to relate them, and a caller has to write the trigonometry itself. With the new helper, distanceKmTo returns roughly 878 km. If the same node had latitude 95.0, today it is stored silently and nothing flags it. Afterwards, hasLocation returns false and distanceKmTo returns NaN.

endpoint joins serverAddress and serverPort as host:port. If the address contains a colon and does not already start with a bracket, it is treated as an IPv6 literal and wrapped in brackets. Otherwise the port separator would be ambiguous. When the port is out of range, endpoint throws IllegalStateException naming the node id and the bad port. An endpoint string is something a caller will hand straight to a connection, and silently producing host:0 would only move the failure somewhere harder to diagnose. With port 443 and a hostname, the result is that hostname followed by :443. With port 0, hasValidPort is false and endpoint throws.

For ordering, I add two comparator factories rather than implementing Comparable. Comparable would impose one natural order on a value type whose equals compares all sixteen fields, and the order would disagree with equals. Distance ordering also depends on a user location that the record does not hold. leastLoadedFirst compares loadIndex ascending and breaks ties by id. nearestFirst takes the user's coordinates and compares distances with Double.compare. That method already sorts NaN after every real number and treats two NaNs as equal, so nodes without a usable location fall to the end on their own. Ties, including the all-NaN case of an invalid user location, fall back to loadIndex and then id. An invalid target therefore degrades gracefully into load ordering instead of an arbitrary order.

Breaking final ties by id keeps the orderings deterministic. id is never null because the constructor checks it, so calling compareTo on it is safe. I use anonymous Comparator classes rather than lambdas to stay close to the explicit, spelled-out style of the rest of the class.

pickNearest ties these pieces together. It walks an Iterable, skips null entries and nodes whose port is invalid, since those cannot be connected to anyway, and keeps the first node that nearestFirst ranks lowest. It returns null when nothing qualifies. That is the same answer for an empty input and for an input of only unusable nodes. I would rather return null than throw, because "no server available" is an expected state for a caller to handle. The iterable itself is null-checked with Intrinsics, like every other reference argument in the class.

Nothing here adds a field, so equals, hashCode and toString are untouched and their comments stay accurate. The header comment gains a sentence describing the helpers. The new doc comments on serverPort, latitude, longitude and loadIndex state units, ranges and direction, so that the helpers' rules are visible where the fields are declared. The java.util.Comparator import is the only new dependency. Public field names are unchanged, so the DAO's direct field reads keep compiling and binding exactly what they do now.

Tests should pin down several things. The inclusive bounds of isValidLocation need checking: 90 and -180 are accepted, while 90.0001 and NaN are rejected. hasValidPort should accept 1 and 65535 and reject 0 and 65536. endpoint needs four cases: a plain host, an unbracketed IPv6 literal gaining brackets, an already bracketed one left alone, and the exception for port 0. For distance, tests should cover zero for identical points, a known city pair within a small tolerance, an antipodal pair returning about half the Earth's circumference rather than NaN, and NaN for an invalid side.

For the orderings, tests should show that nearestFirst places located nodes before unlocated ones and falls back to loadIndex then id. They should also show that pickNearest returns null for an empty list, ignores a nearer node whose port is 0, and returns the earlier of two otherwise identical candidates.

@@ -4,18 +4,30 @@
  * eleven reference fields, so every one of the sixteen fields is set once and can't be null
  * afterwards. equals, hashCode and toString each walk the fields in declaration order. equals and
  * hashCode agree, so two nodes with equal fields always give equal hashes and can be used as map
- * keys or set members.
+ * keys or set members. Beyond value semantics, a node offers helpers for choosing a server:
+ * location and port checks, a host:port endpoint, great-circle distance, and orderings by load and
+ * by distance.
  */
 package app.billing.model;
 
 import app.api.model.VpnProtocol;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeEntity {
+   /** Mean Earth radius used by the distance helpers, in kilometres. */
+   public static final double EARTH_RADIUS_KM = 6371.0088;
+   /** Highest value a TCP or UDP port can take. */
+   public static final long MAX_PORT = 65535L;
+
    public final String id;
    public final VpnProtocol protocol;
    public final String ip;
    public final String serverAddress;
+   /**
+    * Stored as a long, so it can hold values outside the 1..65535 port range; hasValidPort and
+    * endpoint check the range before the value is used.
+    */
    public final long serverPort;
    public final String secret;
    /**
@@ -25,9 +37,19 @@
    public final app.data.local.VpnProtocol configType;
    public final String config;
    public final String countryCode;
+   /**
+    * Degrees north of the equator. Only finite values from -90 to 90 count as a usable location.
+    */
    public final double latitude;
+   /**
+    * Degrees east of Greenwich. Only finite values from -180 to 180 count as a usable location.
+    */
    public final double longitude;
    public final long createdAt;
+   /**
+    * Relative load of the server; lower means less busy. leastLoadedFirst and nearestFirst use it
+    * to order nodes.
+    */
    public final long loadIndex;
    public final String title;
    public final String description;
@@ -35,7 +57,8 @@
 
    /**
     * Takes all sixteen values by position. Nothing range-checks the primitive fields, so zero or
-    * negative ports, coordinates, times and load values are stored as given.
+    * negative ports, coordinates, times and load values are stored as given. hasLocation and
+    * hasValidPort report afterwards whether the stored coordinates and port are usable.
     */
    public NodeEntity(String id, VpnProtocol protocol, String ip, String serverAddress, long serverPort, String secret, app.data.local.VpnProtocol configType, String config, String countryCode, double latitude, double longitude, long createdAt, long loadIndex, String title, String description, String iconUrl) {
       super();
@@ -68,6 +91,67 @@
       this.title = title;
       this.description = description;
       this.iconUrl = iconUrl;
+   }
+
+   /**
+    * Returns true when latitude and longitude are finite and inside their ranges, so the node can
+    * take part in distance calculations.
+    */
+   public boolean hasLocation() {
+      return isValidLocation(this.latitude, this.longitude);
+   }
+
+   /**
+    * Returns true when serverPort lies in 1..65535.
+    */
+   public boolean hasValidPort() {
+      return this.serverPort >= 1L && this.serverPort <= MAX_PORT;
+   }
+
+   /**
+    * Returns serverAddress and serverPort joined as host:port. An IPv6 literal is wrapped in
+    * brackets so the port separator stays unambiguous. Throws IllegalStateException when the port
+    * is out of range.
+    */
+   public String endpoint() {
+      if (!this.hasValidPort()) {
+         throw new IllegalStateException("Node " + this.id + " has invalid port " + this.serverPort);
+      }
+
+      String host = this.serverAddress;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+
+      return host + ":" + this.serverPort;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this node to the given point, using the haversine
+    * formula. Returns Double.NaN when either location is unusable.
+    */
+   public double distanceKmTo(double latitude, double longitude) {
+      if (!this.hasLocation() || !isValidLocation(latitude, longitude)) {
+         return Double.NaN;
+      }
+
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(latitude);
+      double sinLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+      a = Math.min(1.0, Math.max(0.0, a));
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+   }
+
+   /**
+    * Great-circle distance in kilometres between this node and another one, or Double.NaN when
+    * either has no usable location.
+    */
+   public double distanceKmTo(NodeEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.distanceKmTo(other.latitude, other.longitude);
    }
 
    @Override
@@ -231,4 +315,75 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns true when the point is finite and inside -90..90 latitude and -180..180 longitude.
+    * NaN fails every comparison and is therefore rejected.
+    */
+   public static boolean isValidLocation(double latitude, double longitude) {
+      return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+   }
+
+   /**
+    * Orders nodes by loadIndex ascending, then by id, so the result is deterministic.
+    */
+   public static Comparator<NodeEntity> leastLoadedFirst() {
+      return new Comparator<NodeEntity>() {
+         @Override
+         public int compare(NodeEntity first, NodeEntity second) {
+            int result = Long.compare(first.loadIndex, second.loadIndex);
+            if (result != 0) {
+               return result;
+            }
+
+            return first.id.compareTo(second.id);
+         }
+      };
+   }
+
+   /**
+    * Orders nodes by distance to the given point, nearest first. Nodes without a usable location
+    * have a NaN distance, which Double.compare sorts after every real distance. Ties, including
+    * an unusable point where every distance is NaN, fall back to loadIndex and then id.
+    */
+   public static Comparator<NodeEntity> nearestFirst(final double latitude, final double longitude) {
+      return new Comparator<NodeEntity>() {
+         @Override
+         public int compare(NodeEntity first, NodeEntity second) {
+            int result = Double.compare(first.distanceKmTo(latitude, longitude), second.distanceKmTo(latitude, longitude));
+            if (result != 0) {
+               return result;
+            }
+
+            result = Long.compare(first.loadIndex, second.loadIndex);
+            if (result != 0) {
+               return result;
+            }
+
+            return first.id.compareTo(second.id);
+         }
+      };
+   }
+
+   /**
+    * Returns the node that nearestFirst ranks lowest, skipping null entries and nodes whose port
+    * is out of range. Among equal candidates the earliest one wins. Returns null when no node
+    * qualifies.
+    */
+   public static NodeEntity pickNearest(Iterable<NodeEntity> nodes, double latitude, double longitude) {
+      Intrinsics.checkNotNullParameter(nodes, "nodes");
+      Comparator<NodeEntity> order = nearestFirst(latitude, longitude);
+      NodeEntity best = null;
+      for (NodeEntity node : nodes) {
+         if (node == null || !node.hasValidPort()) {
+            continue;
+         }
+
+         if (best == null || order.compare(node, best) < 0) {
+            best = node;
+         }
+      }
+
+      return best;
+   }
 }
